The phone field on the sign-up screen only formats correctly when digits are typed one by one at the end. A pasted number stays unformatted. Deleting with a soft keyboard and typing again gives text like "(555)1". After a hardware delete, the next digit is not formatted. Editing in the middle breaks the pattern.

The field should always show the "(555) 123-4567" form, however the text changes. The cursor should stay after the digit it followed, and backspacing over a separator should behave sensibly. The empty check on Register should keep treating a field with no digits as empty.

The formatter today is a watcher that acts in onTextChanged. It reads the field's current length and adds a separator only when the length is exactly 1, 4 or 9. This happens only when count > before and the deleteKeyPressed flag is 0. Every other change either falls through untouched or, in the else branch, just clears the flag. The whole design assumes the text only grows one character at a time at the end, and that every deletion is seen as a KEYCODE_DEL key event.

Those assumptions fail in ordinary use. Pasting "5551234567" into the empty field gives count 10 and before 0. The length is 10, so no branch matches and the field keeps "5551234567". With a soft keyboard there is no key event. Backspacing on "(555) " leaves "(555)", which the else branch accepts. Typing 1 then gives "(555)1" at length 6, which no branch touches. Three more digits reach length 9 and get "-", so the field shows "(555)1234-". The validator and the request both read that raw text.

The hardware path has its own fault. The listener is installed again on every text change. A view's key listener receives both the down and the up event of a key. The delete happens on the down event, and that text change resets the flag. The up event then sets deleteKeyPressed to 1 again, so the next digit typed skips formatting. Typing a digit on "(55" after a hardware delete gives "(555" without the ") ".

I don't want to keep patching special lengths. I will rebuild the text from its digits on every change. One helper pulls the digits out of any character sequence. A second helper lays them out as "(" + the first three + ") " + the next three + "-" + the rest. It has a flag that decides whether ") " and "-" are shown after a group that is complete but has nothing after it yet. Digits past the tenth simply continue after the last group. That matches what the current code gives when more digits are typed, so "(555) 123-45678" still comes out the same.

The trailing flag is what keeps typing natural. When the change added text, the trailing separators appear, so the third digit gives "(555) " and the sixth gives "(555) 123-", exactly as now. When the change removed text, they are left off. Deleting "4" from "(555) 123-4" therefore leaves "(555) 123" rather than a dangling dash. Without that rule, a backspace on "(555) " would be undone at once by the reformat and the user would be stuck.

A second deletion case needs care: a backspace that removes only a separator in the middle, such as the ")" in "(555) 123-4567". The digits are unchanged, so a plain reformat would put the ")" straight back and the key would appear dead. To detect it, beforeTextChanged records the digit count before the change, and onTextChanged records whether text was added or removed. If text was removed but the digit count did not drop, and there are digits both before and after the cursor, the digit just before the cursor is removed instead. That example then becomes "(551) 234-567", with the cursor after "(55".

When the separator removed is at the end, there are no digits after the cursor. There the deletion is simply accepted and the trailing separators dropped. A soft backspace on "(555) " now leaves "(555", and typing 1 gives "(555) 1".

I will do the rewriting in afterTextChanged, through Editable.replace on the editable the watcher receives. That is the supported place to change the text from a watcher. The old code called setText from inside onTextChanged and relied on the resulting length landing on 2, 6 or 10 to avoid looping. A boolean guard does that job more plainly. It is set around the replace, in a try/finally, so the nested callbacks from our own write change no state and do no formatting. The replace runs only when the formatted text differs from what is there. An ordinary keystroke that already fits the pattern, such as "(555) 1", is left alone and the caret is not moved.

Cursor placement counts the digits before the selection end in the raw text. It then puts the cursor after that many digits in the formatted text, or at the very end when no digits follow, so the caret sits after trailing separators while typing. The selection end can be -1 when text is set with no selection, so I clamp it to the text length. The final position is also clamped to the editable's length, in case the layout has an input filter such as a maximum length that shortens what replace writes.

With the watcher rebuilding from digits, the key listener and deleteKeyPressed serve no purpose. Both go, along with the KeyEvent import that only the listener used. Deletions are now recognised from the text change itself, so hardware and soft keyboards behave the same.

I will move the watcher out of onCreate into its own method. It is called at the same point, after setupScreen, so it is still registered after the shared error-clearing watcher. The shared watcher keeps clearing the phone error as before, including during our own replace, which is harmless. The comments about the watcher in onCreate and in the class header need updating to match.

onClickSignUpBtn strips "(", ")", " " and "-" before its empty test. I will use the digit helper there instead, since the field can now only hold digits and the separators the formatter writes. The result is the same for those contents, and the comment saying that a lone "(" counts as empty becomes a more general statement. Validation and the request still read the raw formatted text, so what goes to the server keeps its present shape, for example "(555) 123-4567".

Some edge cases I have checked. When the field's state is restored, the text comes back as a change that adds text. Reformatting "(555) 123-4567" yields the same string, so nothing is touched. A pasted number with a country prefix, such as "+1 555…", is reduced to its digits and grouped from the first one. That is no worse than today's unformatted paste, and this change does not try to recognise prefixes. Selecting a range that holds only a middle separator and deleting it is treated like a backspace over that separator.

A test should pin down the following. Typing 5551234567 key by key ends as "(555) 123-4567". Pasting the same digits gives that text with the cursor at the end. Soft backspace on "(555) " leaves "(555", and typing 1 then gives "(555) 1". Backspace right after the ")" in a full number gives "(551) 234-567". Typing a digit after a hardware delete on "(55" gives "(555) ". Formatting the empty digit string gives "", and Register then shows the dialog asking for email or phone.

@@ -1,5 +1,5 @@
 /*
- * Collects first name, last name, email and phone, formats the phone number as it is typed, and on
+ * Collects first name, last name, email and phone, reformats the phone number on every edit, and on
  * Register checks whichever of email and phone were filled before asking the server for a one-time
  * code. requestOtp passes the call to SignInV3Activity.send with this activity as listener, so the
  * result comes back through onApiResponse. onApiResponse saves the typed email and phone under
@@ -18,7 +18,6 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -115,10 +114,24 @@
      */
     private String sourceScreen = "regist";
     /**
-     * Flag holding 0 or 1. The phone key listener sets it on a delete key, and the phone formatter
-     * reads it and clears it on the next text change.
-     */
-    private int deleteKeyPressed = 0;
+     * True while the phone formatter writes its own result back into the field, so the change it
+     * causes is neither recorded nor formatted a second time.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Set by the phone formatter for each change: true when the change put in more characters
+     * than it took out. Trailing separators are shown only then.
+     */
+    private boolean phoneTextAdded = false;
+    /**
+     * Set by the phone formatter for each change: true when the change took out more characters
+     * than it put in.
+     */
+    private boolean phoneTextRemoved = false;
+    /**
+     * Number of digits the phone field held just before the current change.
+     */
+    private int phoneDigitsBefore = 0;
 
     /**
      * Loads the images and title, reloads AppConfig.config from assets, then attaches one watcher
@@ -165,6 +178,65 @@
         etPhone.addTextChangedListener(t);
     }
 
+    /**
+     * Keeps the phone field in the form "(555) 123-4567" however the text changes: typing,
+     * deleting with either keyboard, pasting or editing in the middle. Each change is rebuilt from
+     * the digits the field holds, and the cursor stays after the same digit it followed.
+     */
+    private void attachPhoneFormatter() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formattingPhone) {
+                    phoneDigitsBefore = phoneDigits(s).length();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formattingPhone) {
+                    phoneTextAdded = count > before;
+                    phoneTextRemoved = count < before;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+
+                int cursor = etPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                StringBuilder digits = new StringBuilder(phoneDigits(s));
+                int digitsBeforeCursor = phoneDigits(s.subSequence(0, cursor)).length();
+
+                // A deletion that took out only a separator between digits would be put straight
+                // back by the formatting, so it removes the digit before the cursor instead. A
+                // separator removed at the end is simply left out.
+                if (phoneTextRemoved && digits.length() == phoneDigitsBefore
+                        && digitsBeforeCursor > 0 && digitsBeforeCursor < digits.length()) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+
+                String formatted = formatPhone(digits.toString(), phoneTextAdded);
+                if (!formatted.contentEquals(s)) {
+                    formattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingPhone = false;
+                    }
+                    etPhone.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                }
+            }
+        });
+    }
+
     private void loadBackground() {
 
         ImageHelper.setTopItemImage(context, ivBackground, "Background.png");
@@ -195,6 +267,68 @@
     private void clearFieldError(TextInputLayout textInputLayout) {
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns only the digits of the given text, in order.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds "(555) 123-4567" from "5551234567". Digits past the tenth go on after the last group.
+     * With trailing true, ") " follows a complete first group and "-" a complete second group even
+     * when no digit comes after them yet, as while typing.
+     */
+    private static String formatPhone(String digits, boolean trailing) {
+        int n = digits.length();
+        if (n == 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("(");
+        out.append(digits, 0, Math.min(n, 3));
+        if (n > 3 || (n == 3 && trailing)) {
+            out.append(") ");
+        }
+        if (n > 3) {
+            out.append(digits, 3, Math.min(n, 6));
+        }
+        if (n > 6 || (n == 6 && trailing)) {
+            out.append("-");
+        }
+        if (n > 6) {
+            out.append(digits, 6, n);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the position in formatted text just after its given number of digits. When no digit
+     * follows that one, the position is the end of the text, after any trailing separator.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return Math.min(1, formatted.length());
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return phoneDigits(formatted.subSequence(i + 1, formatted.length())).isEmpty() ? formatted.length() : i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     // ----------------------------------------------------------
@@ -226,12 +360,9 @@
         String phone = etPhone.getText().toString();
         String email = etEmail.getText().toString();
         
-        // Removing format characters makes a field holding only "(" count as empty, because the
-        // formatter inserts "(" after the first digit.
-        phone = phone.replace("(", "");
-        phone = phone.replace(")", "");
-        phone = phone.replace(" ", "");
-        phone = phone.replace("-", "");
+        // Only the digits count, so the separators the formatter writes never make the field look
+        // filled.
+        phone = phoneDigits(phone);
 
         // Both filled: the phone is checked first, and && skips the email check if the phone check
         // fails. Only one filled: just that field is checked. All three branches send the same
@@ -361,64 +492,8 @@
         spannableStr.setSpan(underlineSpan, 0, hintText.length(), 0);
 
         // A second watcher on the phone field, added after the shared one from setupScreen. It
-        // inserts "(" at length 1, ") " at length 4 and "-" at length 9.
-        etPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A delete key sets the flag, so the next text change skips formatting and only
-                // resets the flag. A soft keyboard deletes without a key event, so only added text
-                // is formatted; else deleting back to length 4 would re-append ") ".
-                etPhone.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            deleteKeyPressed = 1;
-                        }
-                        return false;
-                    }
-                });
-                // count > before means text was added. Typing 5551234567 gives "(5", then "(555)
-                // ", then "(555) 123-", and ends as "(555) 123-4567". Each setText calls this
-                // method again with the whole text counted as added, but the new length is 2, 6 or
-                // 10, which no branch matches, so formatting does not loop.
-                if (deleteKeyPressed == 0 && count > before) {
-                    int length = etPhone.getText().length();
-                    if (length == 1) {
-                        etPhone.setText("(" + etPhone.getText());
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // let typing continue after the inserted characters.
-                        etPhone.setSelection(etPhone.getText().length());
-                    }
-                    if (length == 4) {
-                        etPhone.setText(etPhone.getText() + ") ");
-                        etPhone.setSelection(etPhone.getText().length());
-                    }
-                    if (length == 9) {
-                        etPhone.setText(etPhone.getText() + "-");
-                        etPhone.setSelection(etPhone.getText().length());
-                    }
-
-                }
-
-                else {
-                    // Deletions and the change that follows a delete key only clear the flag, so
-                    // the next addition is formatted again.
-                    deleteKeyPressed = 0;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // keeps the number in the form "(555) 123-4567" however the text changes.
+        attachPhoneFormatter();
 
     }
 
